The hot-news screen repeats the same "make this series current and load it" steps in several places. The tab listener and the title response each work out the series id and name, store them, then pass the same values into the list request as arguments. The request then shadows the fields it should be reading. The response handler stops the refresh indicators twice. The load-more switch is an if/else that only forwards a boolean. I want one path for choosing a series and one source for the request's id and name, with the screen behaving exactly as it does now.

Today there are two ways a series becomes current. In the tab listener, when `selected` is true, `onTabSelected` resets `mPageNo` to 1. It then calls `hotNewsTitleBeanList.get(tab.getPosition())` four times: twice to assign `id` and `name`, and twice more to build the arguments of `getNewList`. The title response in `getNewTitle` does the same with `data.get(0)`. It casts `getSeriesID()` to int for the field, then casts it again for the argument. Refresh and load-more call `getNewList(id, name)` with the fields themselves. So all four callers end up passing exactly what is already stored in `id` and `name`.

The cause is that `getNewList(int id, String name)` takes parameters named like the fields and shadows them. Inside it, `getZixun(id, name, mPageNo, mPageSize)` reads the parameters, while the page number and page size come from fields. That split invites drift. If someone later changes the tab listener to pass a different value than it stores, refresh and load-more quietly use the stored one. The request would then disagree with what the next page fetches. Nothing stops the two from diverging except the discipline of repeating the same expression twice.

I make `getNewList` take no arguments and read `id` and `name` directly, the same way it already reads `mPageNo` and `mPageSize`. Refresh and load-more then call `getNewList()`. The tab listener and the title response share one private helper, `loadSeries(HotNewsTitleBean)`. It stores the cast id and the name from the bean, then calls `getNewList()`. After that, the bean lookup and the int cast each happen in exactly one place.

I considered folding the `mPageNo = 1` reset into the helper too, since every series switch should start at page 1. I leave it with the tab listener. The title path has never reset `mPageNo`; it relies on the field's starting value of 1. Moving the reset into the helper would change what the first load sends in the unlikely case that the page number has moved before the titles arrive. This refactor should not alter any request, so the helper's comment says callers that switch series set `mPageNo` to 1 first.

Another option suggested by the code is to keep the parameters and drop the field assignments, letting refresh and load-more look up the current tab's bean instead. That would make refresh depend on `tabLayout`'s selected position and on `hotNewsTitleBeanList` being in step with the tabs. That coupling is exactly what the `selected` flag exists to manage. Keeping `id` and `name` as the single stored state is simpler and matches how the refresh listener already works.

The second duplication is in the list response. `onSuccess` first calls `initRefreshStatus`, which stops both load-more and refresh. It then stops one of them again depending on `mPageNo`. The javadoc on `initRefreshStatus` even admits that those later calls repeat what it just did. I drop the else branch and the second `stopRefresh`, which leaves the page-1 branch as just `rowsBean.clear()`. Appending and handing `rowsBean` to the adapter stay as they are. Calling a stop method a second time right after the first is very probably a no-op in XRefreshView, so the indicators end in the same state either way. I rewrite the javadoc to say that both are stopped because the handler does not track which one was running.

Inside `initRefreshStatus`, the if/else around `setPullLoadEnable` only forwards the comparison result. I pass `size >= mPageSize` straight in. The comparison stays `>=` against `mPageSize`, so the comment above the call still holds: with a page size of 10, ten rows enable load-more and nine rows disable it.

In `getNewTitle`, the loop adds an empty tab and then fetches it back with `tabLayout.getTabAt(i)` to set its text. I build each tab with `tabLayout.newTab().setText(...)` and add it in one call, iterating the beans directly. The tab gets its text before it is attached rather than just after. The first tab added is still the one TabLayout selects. That selection still fires while `selected` is false, so it still starts no request. Titles are still added in list order, so tab positions keep matching `hotNewsTitleBeanList` as the listener's comment promises. Strictly, `getTabAt(i)` would have mislabelled tabs if the method ran on a TabLayout that already had tabs. It is only called once from `initData`, so that never arises.

The same handler calls `hotNewsTitleBeanList.clear()` and then reassigns the field to `data`. The existing comment already points out that the clear only empties the previous list, which nothing reads afterwards. I remove both the clear and that comment. The field still ends up pointing at the returned list before any tab is added. That ordering matters because adding the first tab triggers the listener, and the listener indexes into this list once `selected` is true.

The "Requires at least one title" comment stays next to `loadSeries(data.get(0))`, because an empty response still throws there just as before. I do not add an emptiness check. That would change behaviour on an empty response, and this work is meant to be a pure simplification. `selected = true` is still set after the first request is started.

Here is an example. A user taps the tab at position 2, whose bean yields series id 7 and some name N. Today `mPageNo` becomes 1, `id` becomes 7, `name` becomes N, and the request is `getZixun(7, N, 1, 10)`. Afterwards `mPageNo` becomes 1 and `loadSeries` sets `id` to 7 and `name` to N. `getNewList()` then issues the same `getZixun(7, N, 1, 10)`. If the response has 10 rows, the old code stops both indicators, enables load-more, clears `rowsBean`, stops refresh once more and shows the 10 rows. The new code does the same minus the repeated stop.

Now suppose the user scrolls to load more on that series and the reply holds 9 rows. Both versions advance `mPageNo` to 2 and send `getZixun(7, N, 2, 10)`, because `onLoadMore` still increments before calling. Both disable load-more since 9 is below 10, keep the existing rows and append the nine.

Several comments need to stay truthful. The file header said all three actions go through `getNewList` with id and name remembering the series. It now says the first title and each selected tab become current through `loadSeries`, and that every request reads the fields. The javadoc on `id` and `name` now says `getNewList` reads them for every request and `loadSeries` is the only writer. Nothing outside changes. Both home fragments only start the activity by class, and every method whose signature changes is private.

A test should pin down the request arguments across the flows. A title response whose first entry has id 3 should produce a page-1 request for 3. Selecting another tab should produce a page-1 request for that tab's id and name. Refresh should repeat the current series at page 1, and load-more should request page 2 for the same series. It should also check that a full page enables load-more, a short page disables it, and both indicators are stopped after every response.

@@ -3,8 +3,8 @@
  * refreshable set of items for the selected series. initData starts the title request and builds
  * the RecyclerView. When the titles arrive, one tab is added per title and page 1 of the first
  * series is loaded. Selecting a tab or pulling to refresh reloads page 1, and load-more fetches
- * the next page. All three go through getNewList, and the id and name fields remember which series
- * is current.
+ * the next page. The first title and each selected tab become the current series through
+ * loadSeries, which stores them in id and name; every request reads those fields in getNewList.
  */
 package cn.net.welnotro.newactivity;
 
@@ -43,8 +43,8 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * id and name hold the current series and are reused by refresh and load-more. They are set
-     * from the first title, then from each selected tab.
+     * id and name hold the current series and are read by getNewList for every request. Only
+     * loadSeries sets them: from the first title, then from each selected tab.
      */
     private int id;
     private String name;
@@ -95,9 +95,7 @@
                 // one tab per entry in that order.
                 if (selected) {
                     mPageNo = 1;
-                    id = (int) hotNewsTitleBeanList.get(tab.getPosition()).getSeriesID();
-                    name = hotNewsTitleBeanList.get(tab.getPosition()).getSeriesName();
-                    getNewList((int) hotNewsTitleBeanList.get(tab.getPosition()).getSeriesID(), hotNewsTitleBeanList.get(tab.getPosition()).getSeriesName());
+                    loadSeries(hotNewsTitleBeanList.get(tab.getPosition()));
                 }
             }
 
@@ -113,15 +111,25 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 mPageNo = 1;
-                getNewList(id, name);
+                getNewList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 mPageNo++;
-                getNewList(id, name);
+                getNewList();
             }
         });
+    }
+
+    /**
+     * Makes the given title the current series and requests page mPageNo for it. Switching tabs
+     * sets mPageNo to 1 first; the first load relies on its initial value.
+     */
+    private void loadSeries(HotNewsTitleBean bean) {
+        id = (int) bean.getSeriesID();
+        name = bean.getSeriesName();
+        getNewList();
     }
 
     private void getNewTitle() {
@@ -132,24 +140,18 @@
                 .subscribe(new BaseObserver<List<HotNewsTitleBean>>() {
                     @Override
                     protected void onSuccess(List<HotNewsTitleBean> data) throws Exception {
-                        hotNewsTitleBeanList.clear();
-                        // After this line the field refers to the returned list itself; the
-                        // clear() above empties only the previous list.
                         hotNewsTitleBeanList = data;
-                        for (int i = 0; i < data.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab());
-                            tabLayout.getTabAt(i).setText(data.get(i).getSeriesName());
+                        for (HotNewsTitleBean bean : data) {
+                            tabLayout.addTab(tabLayout.newTab().setText(bean.getSeriesName()));
                         }
                         // Requires at least one title: data.get(0) throws on an empty list.
-                        id = (int) data.get(0).getSeriesID();
-                        name = data.get(0).getSeriesName();
-                        getNewList((int) data.get(0).getSeriesID(), data.get(0).getSeriesName());
+                        loadSeries(data.get(0));
                         selected = true;
                     }
                 });
     }
 
-    private void getNewList(int id, String name) {
+    private void getNewList() {
         RetrofitFactory.getInstence().API()
                 .getZixun(id, name, mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
@@ -164,9 +166,6 @@
                         // starts again at page 1.
                         if (mPageNo == 1) {
                             rowsBean.clear();
-                            mXRefreshView.stopRefresh();
-                        } else {
-                            mXRefreshView.stopLoadMore();
                         }
                         rowsBean.addAll(data.getRows());
                         adapter.setList(rowsBean);
@@ -175,16 +174,12 @@
     }
 
     /**
-     * Stops both indicators, then enables load-more only for a full page. The stop calls that
-     * follow in onSuccess repeat this for the mode that was running.
+     * Stops both indicators, since onSuccess does not track which one was running, then enables
+     * load-more only for a full page.
      */
     private void initRefreshStatus(int size) {
         mXRefreshView.stopLoadMore();
         mXRefreshView.stopRefresh();
-        if (size >= mPageSize) {
-            mXRefreshView.setPullLoadEnable(true);
-        } else {
-            mXRefreshView.setPullLoadEnable(false);
-        }
+        mXRefreshView.setPullLoadEnable(size >= mPageSize);
     }
 }
